The background pan in UserLiveView only looks right for images at least twice as tall as the view once scaled. Shorter ones slide too far and uncover empty space, wide ones slide almost completely out of sight, and very tall ones stop before their lower part is shown. The pan should always keep the view covered and travel the whole image: top to bottom for tall images, left edge to right edge for wide ones, which start centered today. ScaleTypeCenterTop must keep its placement, and ScaleTypeCenterBottom should really rest on the image's bottom edge.

The pan is a blend between two placements of the same image, started when the final image arrives. Both placements scale by the larger of scaleX and scaleY, so the image covers the view at the start. The trouble is in where the end placement puts it: ScaleTypeCenterBottom sets dy to minus the parent height in both of its branches, and the height of the image never enters into it.

That offset is a guess about the image's shape. It is safe only when the scaled image is at least two view heights tall. The present comment shows the comfortable case, a 300-high parent with an 800-high scaled image, where a slice from the middle fills the view. Even there the name is misleading, because the last 200 or so rows of the image are never reached.

A shorter image shows the fault plainly. Take a 400x300 parent and a 400x500 child. scaleX is 1 and scaleY is 0.6, so the scale is 1 and the scaled height is 500. The end offset is -300, which the cast turns into -299, so the image's bottom edge sits at 201 and the lowest 99 rows of the view have no image behind them when the blend finishes.

Wide images fare worse. With the same parent and a 400x200 child, scaleY is 1.5 and wins, so the scaled image is 600x300 and its height matches the view exactly. There is nothing to pan vertically, yet the end placement still moves it up by 299 pixels, leaving a single row visible. Meanwhile 200 pixels of width really are hidden, and the pan never uses them.

The smallest repair is to compute dy in ScaleTypeCenterBottom as the parent's top plus the parent height minus the scaled height. That cures the empty space, but a wide image then has identical start and end placements and simply stands still. Since the background is meant to move, and a wide image has hidden content to either side, I would rather let it travel sideways.

Choosing a direction in the callback is possible, by comparing the image's proportions with the size of userBg and picking one pair of scale types or another. I don't like that, because the callback would be reading the view's size at the moment the image lands, and that moment may come before layout. The scale type receives the real parentRect each time it computes a transform, so the decision belongs there.

In fact no explicit decision is needed. Scaling by the larger ratio makes one axis fit exactly, so leftover space exists on one axis at most. If a placement is described by a fraction of that leftover on each axis, going from 0 and 0 to 1 and 1 moves a tall image downwards through its content and a wide one from left to right, with the other axis contributing zero apart from float noise that the whole-pixel cast absorbs.

So I introduce ScaleTypeAlignedCover, which takes those two fractions and holds the only copy of the arithmetic. Scale is Math.max of the two ratios, and each offset is the parent's edge plus the fraction times the parent size minus the scaled child size. The two near-identical branches in each existing class collapse into that formula, because the fitting axis yields an offset equal to the parent's own edge.

ScaleTypeCenterTop and ScaleTypeCenterBottom are public, so both names and their no-argument construction stay. They become thin subclasses passing 0.5 and 0, and 0.5 and 1. For the top one this gives the offsets it has now: centered horizontally when the height fits, flush left when the width fits, always at the top. The bottom one changes on purpose, and it also starts respecting parentRect.top, which the present offset ignores.

Running the examples through the new formula, the 400x500 child starts at 0 and ends at 300 minus 500, so -200, cast to -199. The image then spans -199 to 301 and the view is covered. The 800-high child ends at -499 and shows its last rows. The 400x200 child starts with dx 0 and ends at -199 with dy 0, spanning -199 to 401 across a 400-wide view. Its start moves from the centered -99 to the left edge, which is a visible difference and intended.

I keep the rounding exactly as it is. Adding 0.5 and casting truncates toward zero, so a negative offset falls slightly short of its exact value: -200 becomes -199. The current comment calls this rounding, which isn't accurate for negative numbers, so I reword it. Switching to Math.round would shift ScaleTypeCenterTop by a pixel for wide images, and could leave a fraction of a pixel bare at the far edge, for instance when -150.6 becomes -151. Stopping a pixel early is the better error for a cover.

A few cases need thought. An image with the same proportions as the view has no leftover on either axis, so both placements coincide and the blend shows no movement, which is right because nothing is hidden. An image only slightly taller than the view moves only slightly. Very tall images now cover more distance than before. If the blend runs for a fixed time, which is probably so but still has to be checked in TransformImageView, they will move faster. I accept that, since the aim is to reach the bottom. It is also worth confirming that startTransform accepts any AbstractScaleType, as I expect from the objects it gets today.

Tests can exercise the scale types directly, with a Matrix and a 400x300 Rect. They should pin the end offsets for 400x800, 400x500 and 400x200 children, check that the transformed image contains the parent at both ends of the pan, and check that ScaleTypeCenterTop still yields -99 and 0 for the wide child. One case with a parentRect whose left and top are not zero should confirm that both edges are honored. The comment at the top of the file describes the old pair of placements and a purely vertical difference, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a user's name, an animated live-status icon and a background image that slowly pans once
  * loaded. setUserInfo sets the name, loads the raw animation, and for a non-empty URL loads the
  * background through a Fresco controller whose final-image callback starts a TransformImageView
- * blend from ScaleTypeCenterTop to ScaleTypeCenterBottom. Both scale types use the larger fit
- * ratio so the image covers the view, and they differ only in vertical offset.
+ * blend between two ScaleTypeAlignedCover placements, top left and bottom right. That scale type
+ * uses the larger fit ratio so the image covers the view, which leaves overflow on one axis at
+ * most: tall images pan from top to bottom, wide ones from left to right.
  */
 package qsbk.app.live.widget;
 
@@ -69,8 +70,10 @@
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            // The pan begins only once the final image is displayed.
-                            userBg.startTransform(new ScaleTypeCenterTop(), new ScaleTypeCenterBottom());
+                            // The pan begins only once the final image is displayed. Going from the
+                            // top left to the bottom right placement moves the image only along the
+                            // axis on which it overflows the view.
+                            userBg.startTransform(new ScaleTypeAlignedCover(0f, 0f), new ScaleTypeAlignedCover(1f, 1f));
                         }
                     })
                     .setOldController(userBg.getController())
@@ -79,49 +82,51 @@
         }
     }
 
-    public static class ScaleTypeCenterTop extends ScalingUtils.AbstractScaleType {
+    /**
+     * Scales the image to cover the parent, then places it by a fraction of the leftover space on
+     * each axis: 0 aligns to the left or top edge, 0.5 centers, 1 aligns to the right or bottom edge.
+     */
+    public static class ScaleTypeAlignedCover extends ScalingUtils.AbstractScaleType {
+        private final float alignX;
+        private final float alignY;
+
+        public ScaleTypeAlignedCover(float alignX, float alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+        }
+
         @Override
         public void getTransformImpl(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
-            float scale, dx, dy;
             // The larger ratio makes the image cover the parent. Example: parent 400x300, child
-            // 400x200 gives scaleX 1 and scaleY 1.5, so scale 1.5, scaled width 600, and dx =
-            // 0.5*(400-600) = -100 centers it horizontally.
-            if (scaleY > scaleX) {
-                scale = scaleY;
-                dx = parentRect.left + 0.5f * (parentRect.width() - scale * childWidth);
-                dy = parentRect.top;
-            } else {
-                // The width fits exactly here, so the image aligns to the left and top and extra
-                // height hangs below.
-                scale = scaleX;
-                dx = parentRect.left;
-                dy = parentRect.top;
-            }
+            // 400x200 gives scaleX 1 and scaleY 1.5, so scale 1.5 and scaled size 600x300. The
+            // leftover is 400-600 = -200 horizontally and 0 vertically, so alignX moves the image
+            // between 0 and -200 while alignY has no effect.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = parentRect.left + alignX * (parentRect.width() - scale * childWidth);
+            float dy = parentRect.top + alignY * (parentRect.height() - scale * childHeight);
 
             outTransform.setScale(scale, scale);
-            // Adding 0.5 before the int cast rounds the offsets to whole pixels.
+            // Adding 0.5 before the int cast gives whole pixels. The cast truncates toward zero, so
+            // a negative offset falls slightly short and the far edge of the parent stays covered.
             outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         }
     }
 
-    public static class ScaleTypeCenterBottom extends ScalingUtils.AbstractScaleType {
-        @Override
-        public void getTransformImpl(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
-            float scale, dx, dy;
-            if (scaleY > scaleX) {
-                scale = scaleY;
-                dx = parentRect.left + 0.5f * (parentRect.width() - scale * childWidth);
-                // The offset is minus the parent height whatever the image height: with a 300-high
-                // parent and an 800-high scaled image, rows 300 to 600 fill the view.
-                dy = -parentRect.height();
-            } else {
-                scale = scaleX;
-                dx = parentRect.left;
-                dy = -parentRect.height();
-            }
+    /**
+     * Covers the parent, centered horizontally, with the top edges aligned.
+     */
+    public static class ScaleTypeCenterTop extends ScaleTypeAlignedCover {
+        public ScaleTypeCenterTop() {
+            super(0.5f, 0f);
+        }
+    }
 
-            outTransform.setScale(scale, scale);
-            outTransform.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    /**
+     * Covers the parent, centered horizontally, with the bottom edges aligned.
+     */
+    public static class ScaleTypeCenterBottom extends ScaleTypeAlignedCover {
+        public ScaleTypeCenterBottom() {
+            super(0.5f, 1f);
         }
     }
 
